In hierarchical export, a UDC instance's provider list can repeat itself. If the instance is linked to the same object through several associations, that object's instance key is listed once per association. If an association links the instance to itself, the instance is listed as its own provider. Both put redundant or self-referential entries into what the exporter has to resolve.

Each endpoint object should appear at most once, and an instance should never list itself as an endpoint. Every association key should still be included as it is today. While reworking this, split the long association loop so each step can be read and tested on its own.

runRule builds the provider keys for a UDC instance in a fixed order. The definition key comes first, then the domain item keys, then the association keys. For each association, the loop takes the left role's operator. If that operator is the instance itself, it switches to the right role's operator. It then works out a type ID and an instance ID, and the instance ID depends on whether the key is the udc XngInstanceKey variant. It resolves the endpoint through ObjSyncToolBox.getAssociationEndpointKey. If both parts of the resolved key differ from -1, it adds the association key, and when options.isHierarchical() is true it also adds the endpoint key.

Nothing in that loop remembers which endpoints it has already added. Suppose an instance of type 12 with ID 5 has two associations, A1 and A2, both pointing to the object of type 12 with ID 7. The hierarchical result today is the definition key, A1, the resolved key for (12, 7), A2, and the same resolved key again. The second copy tells the exporter nothing new. At best the exporter has to spot it again, and at worst it processes the same object twice.

The self-association case comes from the left/right switch. The switch only checks the left side. If the left operator is the instance, the loop moves to the right operator without asking whether that is the instance too. When both sides are (12, 5), the associated key stays (12, 5). It resolves to the instance's own key, and in hierarchical mode the instance becomes a provider of itself. The association key is still worth exporting, but the endpoint key is not.

I want the endpoint step to skip both cases and leave everything else alone. I track endpoints already listed in a set of strings built from the resolved key's object type ID and instance ID, joined with a colon. I add an endpoint only when Set.add reports it was new. I build the identity from those two numbers rather than putting the XngInstanceKey objects themselves into a set. The loop already compares these keys only through getObjectTypeId and getInstId, and I have no sign that the key class defines value equality. If it probably does not, a set of key objects would dedupe nothing. The two numbers are also exactly what the existing validity check reads.

I keep the dedupe on the resolved key, not on the raw UDCInstanceKey. Two different raw keys that resolve to the same endpoint, such as a plain key and its udc XngInstanceKey form, then count as one object, which is what the exporter sees. The association keys themselves are not deduplicated. Every association that resolves is still added, in the same position relative to the earlier keys as today. Only the endpoint that would follow it may be dropped.

For the self check, the left/right comparison becomes a small helper, isSameInstance. It compares getID and the type's getID, exactly as the inline condition did, so the switch behaves the same. After the switch, the associated key can only equal the instance when both roles named it. So the same helper applied to the chosen key and instKey detects a self association without extra bookkeeping. I still resolve the endpoint in that case and still add the association key when it resolves. That keeps the rule that an unresolved endpoint drops the association, and keeps flat exports identical.

While changing the loop, I split it into pieces that can be read on their own. The definition key moves into buildDefinitionKey, with its note about type ID and general type 250. Choosing the other side moves into getOtherEndpoint. The instanceof branch, cast through Object, moves into getEndpointInstanceId and returns either getInstanceId or getID as before. All three are private static helpers on this singleton, so no public surface changes. ExportRuleFactory keeps registering the same getInstance() result for UDCInstanceTransferObject. I also drop the needless new XngInstanceKey() that was overwritten on every pass, and declare the variable where the lookup assigns it.

With the same example, the flat result stays the definition key, A1, A2, because endpoints never appeared there. The hierarchical result becomes the definition key, A1, the key for (12, 7), A2. For a lone self association A3 on (12, 5), the hierarchical output changes from the definition key, A3, own key to the definition key, A3. An association whose endpoint resolves with -1 in either part is still skipped entirely. An endpoint first reached through an association that fails to resolve is not marked as listed, so a later association to the same object still brings it in.

The closing comment says each association is followed by its endpoint. That is no longer always true, so I reword it to say the endpoint follows only the first association that reaches it, and never for a self association. I also extend the method's javadoc with the same promise, because callers of a hierarchical export will notice the shorter arrays. The comment on includeAssociatedObject still holds: the option decides only whether endpoint keys are added.

Some things stay as they are, because they are not part of this task. The domain item loop still has no null check and still adds every item. The cast to UDCInstanceTransferObject still assumes every instance reaching the rule is one. The depth parameter stays unused. The factory only maps this rule to UDCInstanceTransferObject, so the cast is probably safe in practice. Changing any of these would alter results or exceptions that callers rely on today.

The new imports are HashSet and Set from java.util, next to ArrayList and List. The set lives inside runRule, so each call starts empty and the singleton keeps no state between calls. That matters because the same rule object probably serves many instances during one export.

A test should build an instance with two associations to the same endpoint and check that the hierarchical keys contain both association keys but the endpoint only once, right after the first association. A second case should give an association whose left and right operators are both the instance and check that the association key is present and no endpoint key follows it. A third should check that a non-hierarchical run returns the same array as before. A fourth should make the first association's endpoint resolve to -1 and the second resolve properly, and check that the endpoint still appears after the second association.

@@ -16,7 +16,9 @@
 import com.pellero.udc.services.UDCInstanceVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UDCInstanceExportRule implements ExportRule {
 
@@ -40,6 +42,8 @@
      * UDC instance objects requires the UDC of the instance itself as well as any
      * domain objects, any related association objects and any related objects
      * to an association object.
+     * Each endpoint object is listed at most once, however many associations reach it,
+     * and an instance associated with itself is never listed as its own endpoint.
      */
     public XngKey[] runRule(XngObject sourceDataObject, ConnectionJDBC connection, ExportOptions options, int depth) throws RuleException {
         // This option only decides whether association endpoints are added. Definition, domain
@@ -52,13 +56,7 @@
 
         UDCInstanceKey instKey = instVO.getID();
 
-        // Built the same way as in the definition and template rules: the instance's type ID, with
-        // general type 250.
-        XngDefinitionKey defKey = new XngDefinitionKey();
-        defKey.setObjectTypeId(instKey.getType().getID());
-        defKey.setGeneralObjectTypeId(250);
-
-        keys.add(defKey);
+        keys.add(buildDefinitionKey(instKey));
 
         // UDCInstance will be a provider for it's Domain Objects
         DomainItem[] domainItems = instVO.getDomainItems();
@@ -71,45 +69,75 @@
         // UDCInstance will be a provider for it's association objects
         AssociationInstanceVO[] associations = ((UDCInstanceTransferObject) sourceDataObject).getAssociationValueObjects();
         // Assumes every UDCInstanceVO reaching this point is also a UDCInstanceTransferObject.
+        // Endpoint objects already listed, by object type ID and instance ID, so an object
+        // reached through several associations is only listed once.
+        Set<String> listedEndpoints = new HashSet<String>();
         for (AssociationInstanceVO association : associations) {
-            XngInstanceKey endpointInstKey = new XngInstanceKey();
-            UDCInstanceKey associatedObjectKey = association.getLeftRole().getOperator();
-
-            // check to see if I am the left side or the right side to determine whether
-            // I may need to export the other endpoint to the association object
-            if( associatedObjectKey.getID() == instKey.getID() && associatedObjectKey.getType().getID() == instKey.getType().getID()){
-                associatedObjectKey = association.getRightRole().getOperator();
-            }
+            // the other side of the association, which stays this instance only for a self association
+            UDCInstanceKey associatedObjectKey = getOtherEndpoint(association, instKey);
 
             // pull out the object type ID and instance ID from the associated object key
             int typeId = associatedObjectKey.getType().getID();
-            int instId = -1;
-
-            // Casting through Object lets instanceof test the udc XngInstanceKey type whatever its
-            // declared relation to UDCInstanceKey. Those keys carry a separate instance id, while
-            // other keys use their ID.
-            if( (Object) associatedObjectKey instanceof com.pellero.udc.services.XngInstanceKey){
-                instId = ((com.pellero.udc.services.XngInstanceKey) (Object) associatedObjectKey).getInstanceId();
-            } else{
-                // otherwise the ID is the instance ID
-                instId = associatedObjectKey.getID();
-            }
+            int instId = getEndpointInstanceId(associatedObjectKey);
 
             // get the endpoint objects instance key
-            endpointInstKey = ObjSyncToolBox.getAssociationEndpointKey(typeId, instId, connection);
+            XngInstanceKey endpointInstKey = ObjSyncToolBox.getAssociationEndpointKey(typeId, instId, connection);
 
             // if the endpoint key is valid we add the association key and, if hierarchical, the endpoint key
             if( endpointInstKey.getObjectTypeId() != -1 && endpointInstKey.getInstId() != -1){
                 // An endpoint that does not resolve, with type or instance -1, drops the
                 // association key as well.
                 keys.add(association.getXngKey());
-                if (includeAssociatedObject)
+                // A self association has no other endpoint to export, and an endpoint reached
+                // through an earlier association is already listed.
+                if (includeAssociatedObject && !isSameInstance(associatedObjectKey, instKey)
+                        && listedEndpoints.add(endpointInstKey.getObjectTypeId() + ":" + endpointInstKey.getInstId()))
                     keys.add(endpointInstKey);
             }
         }
 
-        // The definition key always comes first, then domain items, then each association followed
-        // by its endpoint.
+        // The definition key always comes first, then domain items, then each association. An
+        // endpoint follows only the first association that reaches it, and never a self association.
         return keys.toArray(new XngKey[0]);
     }
+
+    /**
+     * Built the same way as in the definition and template rules: the instance's type ID, with
+     * general type 250.
+     */
+    private static XngDefinitionKey buildDefinitionKey(UDCInstanceKey instKey) {
+        XngDefinitionKey defKey = new XngDefinitionKey();
+        defKey.setObjectTypeId(instKey.getType().getID());
+        defKey.setGeneralObjectTypeId(250);
+        return defKey;
+    }
+
+    /**
+     * Check to see if I am the left side or the right side to determine whether
+     * I may need to export the other endpoint to the association object.
+     */
+    private static UDCInstanceKey getOtherEndpoint(AssociationInstanceVO association, UDCInstanceKey instKey) {
+        UDCInstanceKey associatedObjectKey = association.getLeftRole().getOperator();
+        if( isSameInstance(associatedObjectKey, instKey)){
+            associatedObjectKey = association.getRightRole().getOperator();
+        }
+        return associatedObjectKey;
+    }
+
+    private static boolean isSameInstance(UDCInstanceKey first, UDCInstanceKey second) {
+        return first.getID() == second.getID() && first.getType().getID() == second.getType().getID();
+    }
+
+    /**
+     * Casting through Object lets instanceof test the udc XngInstanceKey type whatever its
+     * declared relation to UDCInstanceKey. Those keys carry a separate instance id, while
+     * other keys use their ID.
+     */
+    private static int getEndpointInstanceId(UDCInstanceKey associatedObjectKey) {
+        if( (Object) associatedObjectKey instanceof com.pellero.udc.services.XngInstanceKey){
+            return ((com.pellero.udc.services.XngInstanceKey) (Object) associatedObjectKey).getInstanceId();
+        }
+        // otherwise the ID is the instance ID
+        return associatedObjectKey.getID();
+    }
 }
